SizeInfo carries a rotation that has still to be applied and a pixel aspect ratio, but leaves combining them with width and height to every caller. Anyone laying out a view can easily forget one and show a stretched or sideways-shaped picture. The class should provide the width to height ratio of the picture as displayed, and report 0 when the stored values give no usable ratio.

SizeInfo exposes its four values as plain public final fields, and nothing near unappliedRotationDegrees or pixelWidthHeightRatio says how they bear on width and height. A caller who wants to size a view has to know that the width must be scaled by the pixel ratio, and that a quarter turn exchanges the two sides. The tempting shortcut, width divided by height, is right only for square pixels and no sideways rotation. That rule belongs with the values it interprets, so I want the class to answer the question itself.

I am adding one public method, displayAspectRatio(), returning a float. Another option is to return a new SizeInfo with the rotation already applied, but its width and height would still be in non-square pixels, so the caller would have to remember the ratio anyway. Separate display width and height would force a rounding decision on everyone. A single ratio is what a layout needs, and it stays a pure function of the existing fields, so no new state is needed. I am also documenting the two fields, because the calculation relies on the pixel ratio describing pixels before the rotation, and a reader should be able to see that.

Take width 1920, height 1080, rotation 90 and pixel ratio 1. Today the class offers only the raw fields, and plain division gives about 1.78, a landscape shape for a picture that ends up portrait. The new method computes the same 1.78 first and then inverts it, giving 0.5625. For 720 by 576 with rotation 0 and a pixel ratio of 16/15, plain division gives 1.25, while the method gives about 1.33.

The constructor stores whatever it receives, so the method has to cope with odd values. A width or height of zero or less, or a pixel ratio that is not above zero, yields 0, which callers can read as unknown; otherwise a zero height would produce infinity or NaN. I write the ratio check as a negated comparison so that NaN is caught too. For rotation I test whether the remainder by 180 has magnitude 90, which covers 90 and 270 as well as -90 and 450. Angles that are not multiples of 90 are treated as no quarter turn, since a simple ratio cannot describe them. The product is taken in float, so large dimensions do not overflow an int.

Tests should pin down both examples above, the 720 by 576 case turned by 90 giving about 0.75, and rotation 180 matching rotation 0. They should also check that 270 and -90 agree with 90, and that a zero width, a zero height and a NaN pixel ratio each return 0. Float results need a small tolerance. Existing callers should notice nothing, because the fields keep their names, types and values and the method is purely an addition.

@@ -18,8 +18,10 @@
 
 	public final int height;
 
+	/** Rotation in degrees that still has to be applied to the picture before it is displayed. */
 	public final int unappliedRotationDegrees;
 
+	/** Width of a single pixel divided by its height, before the unapplied rotation. */
 	public final float pixelWidthHeightRatio;
 
 	static {
@@ -45,6 +47,27 @@
 		this.height = height;
 		this.unappliedRotationDegrees = unappliedRotationDegrees;
 		this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+	}
+
+	/**
+	 * Returns the width to height ratio of the picture as displayed, with the pixel aspect ratio
+	 * and the unapplied rotation both taken into account.
+	 *
+	 * <p>Returns 0 if the width, the height or the pixel aspect ratio is not positive, in which
+	 * case the displayed shape is unknown.
+	 */
+	public float displayAspectRatio() {
+		// The negated comparison also rejects a NaN pixel aspect ratio.
+		if (width <= 0 || height <= 0 || !(pixelWidthHeightRatio > 0)) {
+			return 0;
+		}
+		float unrotatedAspectRatio = width * pixelWidthHeightRatio / height;
+		return isQuarterTurned() ? 1 / unrotatedAspectRatio : unrotatedAspectRatio;
+	}
+
+	private boolean isQuarterTurned() {
+		// The remainder is 90 for 90 and 270 degrees, and -90 for their negative counterparts.
+		return Math.abs(unappliedRotationDegrees % 180) == 90;
 	}
 
 	@Override
